The plug-in test suite spells every reply out in full, repeating the prefix "§8[§aAnimatedTitle§8] " or "[AnimatedTitle] " many times. It also repeats the magic count 14 for the default example title in seven places, and `type` and `play` duplicate the same output-slicing code. A change to the prefix or to the example title means hunting through every test.

A single tweak to the reply format or the example title's packet count should be one change in one place. Every existing check must stay as strict as it is now. A failure should also say which player's count went wrong.

The test class drives the plug-in through the stand-in server and compares whole printed lines. Two kinds of reply recur throughout. A player sees "to NAME: §8[§aAnimatedTitle§8] " followed by the message. The console or a command block sees "to SENDER: [AnimatedTitle] " followed by the message. Each of these prefixes is typed out literally in nearly every test, from the version line through send, sendall, sendgroup, sendperm and reload.

The second repeated thing is the claim that the default example title sends 14 TITLE packets within 100 ticks. Only one comment, in sendFromPlayerPlaysTheTitleToTheTarget, explains that number. The same bare literal appears in the console test, sendall (twice), sendgroup, sendperm, the reload test and the API test. Its partner, the check that someone else got nothing, is written each time as assertTrue on packets(...).isEmpty().

The third duplication is small but real. Both type and play remember server.output.size(), do their work, and then copy a subList of output into a new ArrayList. The reason for the copy is that subList is a live view, and only one of the two methods carries that comment.

The weakness is maintenance more than correctness. If the coloured prefix or the example title's frame count ever changes, every literal has to be found and edited by hand, and a missed one fails in a confusing way. The failures are also poor today. When assertEquals(14, ...) fails in sendAllReachesEveryOnlinePlayer, JUnit reports "expected:<14> but was:<0>" with no player name. It is then unclear whether Alice or Bob missed the title. The assertTrue on isEmpty fails with no message at all.

I want three small helpers beside packets. First, coloured(player, text) builds the player-reply line. Second, plain(sender, text) builds the console or command-block line. Third, a pair of assertions covers the example-title checks. One asserts that each named player got the full example title. The other asserts that each named player got no TITLE packet. The count becomes a single constant, EXAMPLE_TITLES = 14, whose javadoc carries the explanation that now sits in one test's comment. The output slicing moves into since(from), which holds the subList comment once, and type and play both end by returning since(from).

The assertion helpers take varargs player names. sendall can then say in one call that Alice and Bob both got the title, and in another that Carl got none. I pass the player name as the JUnit message, using assertEquals(String, long, long) and assertTrue(String, boolean). A failing count then names the player. This sharpens the checks without loosening any of them: the expected value, the action "TITLE" and the player matching are exactly what the inline versions used.

I considered a single helper that returns the whole expected reply list for a sender, since several tests pass lists of replies all addressed to Bob or all to CONSOLE. That would hide the recipient of each line. sendErrorsReplyAndSendNothing deliberately mixes three replies to Bob with one to Alice, and that order is part of what it checks. Building each line with coloured or plain keeps the recipient visible on every line while dropping only the repeated prefix.

One case must stay literal. In unknownArgumentGetsItsReply the console reply is "to CONSOLE: &8[&aAnimatedTitle&8] Unknown argument". The plug-in sends this one with the untranslated colour prefix, unlike every other console reply. Routing it through plain would change the expected text to "to CONSOLE: [AnimatedTitle] Unknown argument" and make the test assert different behaviour. I keep that string as it is and add a comment saying why it does not use the helper. The Alice line in the same test does match the coloured form.

The command-block sender is printed as "@". plain is therefore parameterised on the sender name rather than hard-wired to CONSOLE. plain("@", "This player is not online") yields "to @: [AnimatedTitle] This player is not online", the same string the test writes today.

Two checks against the present literals. coloured("Bob", "§7The title was been sent to Alice") gives "to Bob: §8[§aAnimatedTitle§8] §7The title was been sent to Alice", identical to the current expectation. In the reload test, the edited message has no colour code. coloured("Bob", "Sent to Alice") gives "to Bob: §8[§aAnimatedTitle§8] Sent to Alice", which again matches, because the helper adds only the prefix and its trailing space and leaves the colour of the text to the caller.

For the packet checks in sendAllReachesEveryOnlinePlayer, the present lines fail with "expected:<14> but was:<0>" if Bob is skipped. The new assertPlaysExample(output, "Alice", "Bob") fails with "Bob expected:<14> but was:<0>". If Carl wrongly receives the title, assertNoTitle(output, "Carl") fails with the message "Carl" instead of a bare AssertionError.

Some lines stay as they are. The one-off expectations in animationSendsEveryFrameAndClosesWithTheConfiguredTimes, the first-join and permission tests with their single-frame titles, and the reload test's ["F"] check do not involve the example title or a repeated prefix. Forcing them through helpers would add indirection without removing duplication. get(0) lookups such as the second sendall and sendgroup replies keep their form and only have their expected strings built by the helpers.

Nothing outside this class depends on these private helpers. The public behaviour being tested, the reply texts and the packet counts, is unchanged. The comment in sendFromPlayerPlaysTheTitleToTheTarget has to shrink to "Bob, who sent it, gets none", because the explanation of 14 moves to the constant. The comment in type has to stop talking about subList, since that reasoning now lives in since.

@@ -55,13 +55,12 @@
 
     /** Console lines; returns what they printed. */
     private List<String> type(String... lines) throws Exception {
-        // Only lines printed after this mark are returned; the copy matters because subList is a
-        // view of output, which the next print would change under it.
+        // Only lines printed after this mark are returned.
         int from = server.output.size();
         for (String line : lines) {
             server.console(line);
         }
-        return new ArrayList<>(server.output.subList(from, server.output.size()));
+        return since(from);
     }
 
     /** Runs the ticks; returns what they printed. */
@@ -72,6 +71,13 @@
             // so play(100) covers five seconds of game time at once.
             server.tick();
         }
+        return since(from);
+    }
+
+    /** The lines printed since output held from lines. */
+    private List<String> since(int from) {
+        // The copy matters because subList is a view of output, which the next print would change
+        // under it.
         return new ArrayList<>(server.output.subList(from, server.output.size()));
     }
 
@@ -102,6 +108,33 @@
         return texts;
     }
 
+    /** The number of TITLE packets the default example title sends within 100 ticks. */
+    private static final int EXAMPLE_TITLES = 14;
+
+    /** A reply line to a player, behind the coloured prefix. */
+    private static String coloured(String player, String text) {
+        return "to " + player + ": §8[§aAnimatedTitle§8] " + text;
+    }
+
+    /** A reply line to the console or a command block ("@"), behind the plain prefix. */
+    private static String plain(String sender, String text) {
+        return "to " + sender + ": [AnimatedTitle] " + text;
+    }
+
+    /** Each player got the whole default example title within the output; a failure names the player. */
+    private static void assertPlaysExample(List<String> output, String... players) {
+        for (String player : players) {
+            assertEquals(player, EXAMPLE_TITLES, packets(output, player, "TITLE").size());
+        }
+    }
+
+    /** None of the players got a title packet within the output; a failure names the player. */
+    private static void assertNoTitle(List<String> output, String... players) {
+        for (String player : players) {
+            assertTrue(player, packets(output, player, "TITLE").isEmpty());
+        }
+    }
+
     @Test
     public void enableWritesTheDefaultsKeepsTheUserValuesAndInstallsActionApi() throws Exception {
         // Only the prefix is given, so the assertions below check that this value is kept while
@@ -123,8 +156,8 @@
         // Alice never joined, yet "as Alice" still runs the command as her, because the server
         // creates a player for any name; a player gets the coloured prefix, the console the plain
         // one.
-        assertEquals(Arrays.asList("to Alice: §8[§aAnimatedTitle§8] §7AnimatedTitle version 1.0 by titlemaker",
-                "to CONSOLE: [AnimatedTitle] AnimatedTitle version 1.0 by titlemaker"),
+        assertEquals(Arrays.asList(coloured("Alice", "§7AnimatedTitle version 1.0 by titlemaker"),
+                plain("CONSOLE", "AnimatedTitle version 1.0 by titlemaker")),
                 type("as Alice animatedtitle", "animatedtitle"));
     }
 
@@ -133,13 +166,12 @@
         start();
         online("Alice", "Bob");
         type("perm Bob animatedtitle.send");
-        assertEquals(Arrays.asList("to Bob: §8[§aAnimatedTitle§8] §7The title was been sent to Alice"),
+        assertEquals(Arrays.asList(coloured("Bob", "§7The title was been sent to Alice")),
                 type("as Bob animatedtitle send Alice example"));
         List<String> output = play(100);
-        // 14 is the number of TITLE packets the default example title sends within 100 ticks; Bob,
-        // who sent it, gets none.
-        assertEquals(14, packets(output, "Alice", "TITLE").size());
-        assertTrue(packets(output, "Bob", "TITLE").isEmpty());
+        // Bob, who sent it, gets none.
+        assertPlaysExample(output, "Alice");
+        assertNoTitle(output, "Bob");
     }
 
     @Test
@@ -150,10 +182,10 @@
         // The replies come in order: unknown title, offline target, missing title name, and a
         // sender without animatedtitle.send.
         assertEquals(Arrays.asList(
-                "to Bob: §8[§aAnimatedTitle§8] §cThis title does not exists",
-                "to Bob: §8[§aAnimatedTitle§8] §cThis player is not online",
-                "to Bob: §8[§aAnimatedTitle§8] §cTo few args",
-                "to Alice: §8[§aAnimatedTitle§8] §cYou have no permission to do this"),
+                coloured("Bob", "§cThis title does not exists"),
+                coloured("Bob", "§cThis player is not online"),
+                coloured("Bob", "§cTo few args"),
+                coloured("Alice", "§cYou have no permission to do this")),
                 type("as Bob animatedtitle send Alice nope", "as Bob animatedtitle send Carl example",
                         "as Bob animatedtitle send Alice", "as Alice animatedtitle send Bob example"));
         // Nothing at all may print in the next 100 ticks, so none of the failed sends may have
@@ -168,15 +200,15 @@
         // Console replies drop the coloured prefix and are worded apart from the player ones, such
         // as "TitleUniversal sent!".
         assertEquals(Arrays.asList(
-                "to CONSOLE: [AnimatedTitle] TitleUniversal sent!",
-                "to CONSOLE: [AnimatedTitle] TitleUniversal not found!",
-                "to CONSOLE: [AnimatedTitle] This player is not online",
-                "to CONSOLE: [AnimatedTitle] To few arguments"),
+                plain("CONSOLE", "TitleUniversal sent!"),
+                plain("CONSOLE", "TitleUniversal not found!"),
+                plain("CONSOLE", "This player is not online"),
+                plain("CONSOLE", "To few arguments")),
                 type("animatedtitle send Alice example", "animatedtitle send Alice nope",
                         "animatedtitle send Carl example", "animatedtitle send Alice"));
-        assertEquals(14, packets(play(100), "Alice", "TITLE").size());
+        assertPlaysExample(play(100), "Alice");
         // A command block sender is printed as "@" and gets the plain reply as well.
-        assertEquals(Arrays.asList("to @: [AnimatedTitle] This player is not online"),
+        assertEquals(Arrays.asList(plain("@", "This player is not online")),
                 type("block animatedtitle send Carl example"));
     }
 
@@ -187,13 +219,12 @@
         // Carl quits, so he is no longer among the online players, and the assertions below expect
         // sendall to skip him.
         type("quit Carl", "perm Bob animatedtitle.sendall");
-        assertEquals(Arrays.asList("to Bob: §8[§aAnimatedTitle§8] §7The title was sent to all online players"),
+        assertEquals(Arrays.asList(coloured("Bob", "§7The title was sent to all online players")),
                 type("as Bob animatedtitle sendall example"));
         List<String> output = play(100);
-        assertEquals(14, packets(output, "Alice", "TITLE").size());
-        assertEquals(14, packets(output, "Bob", "TITLE").size());
-        assertTrue(packets(output, "Carl", "TITLE").isEmpty());
-        assertEquals("to CONSOLE: [AnimatedTitle] The title was sent to all online players",
+        assertPlaysExample(output, "Alice", "Bob");
+        assertNoTitle(output, "Carl");
+        assertEquals(plain("CONSOLE", "The title was sent to all online players"),
                 type("animatedtitle sendall example").get(0));
     }
 
@@ -203,12 +234,12 @@
         online("Alice", "Bob");
         type("group Alice admin", "group Bob user", "perm Bob animatedtitle.sendgroup");
         // The group is typed in capitals but registered as admin, so the match must ignore case.
-        assertEquals(Arrays.asList("to CONSOLE: [AnimatedTitle] The title was sent to the group"),
+        assertEquals(Arrays.asList(plain("CONSOLE", "The title was sent to the group")),
                 type("animatedtitle sendgroup ADMIN example"));
         List<String> output = play(100);
-        assertEquals(14, packets(output, "Alice", "TITLE").size());
-        assertTrue(packets(output, "Bob", "TITLE").isEmpty());
-        assertEquals("to Bob: §8[§aAnimatedTitle§8] §7The title was sent to all players in the group",
+        assertPlaysExample(output, "Alice");
+        assertNoTitle(output, "Bob");
+        assertEquals(coloured("Bob", "§7The title was sent to all players in the group"),
                 type("as Bob animatedtitle sendgroup admin example").get(0));
         // Vault without a Chat provider: sendgroup does nothing, as without Vault.
         Main.chat = null;
@@ -221,12 +252,12 @@
         start();
         online("Alice", "Bob");
         type("perm Alice some.node", "perm Bob animatedtitle.sendperm");
-        assertEquals(Arrays.asList("to Bob: §8[§aAnimatedTitle§8] §7The title was sent to all players with the permission"),
+        assertEquals(Arrays.asList(coloured("Bob", "§7The title was sent to all players with the permission")),
                 type("as Bob animatedtitle sendperm some.node example"));
         List<String> output = play(100);
-        assertEquals(14, packets(output, "Alice", "TITLE").size());
-        assertTrue(packets(output, "Bob", "TITLE").isEmpty());
-        assertEquals("to CONSOLE: [AnimatedTitle] The title was sent to all players with the permission",
+        assertPlaysExample(output, "Alice");
+        assertNoTitle(output, "Bob");
+        assertEquals(plain("CONSOLE", "The title was sent to all players with the permission"),
                 type("animatedtitle sendperm some.node example").get(0));
     }
 
@@ -242,22 +273,24 @@
         String config = FileUtils.readFileToString(file, "UTF-8").replace("&7The title was been sent to", "Sent to");
         FileUtils.writeStringToFile(file, config + "  fresh:\n    title: {text: [F], interval: 1}\n"
                 + "    subtitle: {text: [f], interval: 1}\n", "UTF-8");
-        assertEquals(Arrays.asList("to CONSOLE: [AnimatedTitle] Successfully reloaded the config"),
+        assertEquals(Arrays.asList(plain("CONSOLE", "Successfully reloaded the config")),
                 type("animatedtitle reload"));
         type("perm Bob animatedtitle.send");
-        assertEquals(Arrays.asList("to Bob: §8[§aAnimatedTitle§8] Sent to Alice"),
+        assertEquals(Arrays.asList(coloured("Bob", "Sent to Alice")),
                 type("as Bob animatedtitle send Alice fresh"));
         // One text at interval 1 gives a single TITLE packet within 20 ticks.
         assertEquals(Arrays.asList("F"), packets(play(20), "Alice", "TITLE"));
         // Bob was in the old checker too, which is cancelled: a gained permission plays the title once.
         type("perm Bob animatedtitle.title.example");
-        assertEquals(14, packets(play(100), "Bob", "TITLE").size());
+        assertPlaysExample(play(100), "Bob");
     }
 
     @Test
     public void unknownArgumentGetsItsReply() throws Exception {
         start();
-        assertEquals(Arrays.asList("to Alice: §8[§aAnimatedTitle§8] §cUnknown argument",
+        // The console reply keeps the untranslated & prefix, unlike every other console reply, so
+        // it is written out rather than built with plain().
+        assertEquals(Arrays.asList(coloured("Alice", "§cUnknown argument"),
                 "to CONSOLE: &8[&aAnimatedTitle&8] Unknown argument"),
                 type("as Alice animatedtitle foo", "animatedtitle foo"));
     }
@@ -336,7 +369,7 @@
         // the API result tells whether the title name was known.
         assertTrue(AnimatedTitleAPI.sendTitle("example", Bukkit.getPlayer("Alice")));
         assertFalse(AnimatedTitleAPI.sendTitle("nope", Bukkit.getPlayer("Alice")));
-        assertEquals(14, packets(play(100), "Alice", "TITLE").size());
+        assertPlaysExample(play(100), "Alice");
     }
 
     @Test
